When the terms-and-conditions activity is recreated, for example by a rotation or after the system has reclaimed the process, it always opens its first screen again. Someone who has already answered the security questions and is on the country, email preferences or terms step is sent back to the start. The step that was on screen should stay after a recreation, and security questions that come back this way must still find the parent name they route on with. If nothing was restored, the path should begin at its first step. A fresh launch must behave as it does today.

The cause is that `setupViews` draws no distinction between a first launch and a recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and then never looks at it again. `setupViews` attaches the navigator and goes straight to either `Screens.LOGIN_SECURITY_QUESTIONS` or the terms agreement, depending only on `requireSecurityQuestions`. That flag comes from the launch extras or its default, so it has the same value after a recreation and picks the first screen once more.

Take a launch without the `requireSecurityQuestions` extra. The flag is true, the questions open, the user answers them and reaches the country select. Now the device rotates. In the present lines the new activity instance reads true again and navigates to the security questions, on top of or in place of whatever the fragment manager has just brought back. With the new lines, `recreated` is true, the fragment manager finds a fragment in the content container, and `openFirstStep` is not called, so the country select stays.

My first thought is to remember the current step in a field and write it to the instance state. That does not hold up, because this activity does not see every step being opened. The country blocker fragment calls `fragmentNavigator.navigateTo` itself for the country select, and the country list callback does the same for the blocker. A recorded step would miss both and send the user to the wrong place. The fragment manager already keeps the fragments and their arguments across recreation, so the fix should trust that and simply refrain from navigating over it.

The check therefore asks two things: is this a recreation, and is there a fragment in the container? Testing only `savedInstanceState` would leave an empty screen if the superclass chose not to restore fragments, or if the state was saved before the first screen was in place. Testing only the container could alter a fresh launch if a base class ever put something there. With both, a fresh launch always opens the first step, and a recreation with nothing restored falls back to it as well. The lookup uses the same id the navigator is attached with, and I give that id one name so the two cannot drift apart.

There is a second, quieter part. The comment in `setupViews` says the first fragment reads the activity's extras, and that `CompletionCallback` routes on the parent name stored there. That name is put on the intent at run time. A rotation normally keeps the same intent object, but after process death the system hands the activity the intent it was launched with, and the added extra is gone. Today this is hidden because `setupViews` adds it again before navigating. Once navigation is skipped, a restored security questions fragment would be left without its parent name.

Putting the extra back in `setupViews` would also be too late. Restored fragments are created inside `super.onCreate`, and the fragment may well read the extras at that point. So the extras have to be read and the parent name stored before the superclass call. `getIntent()` is already usable there, since the intent is set when the activity is attached. The condition stays the same: the name is stored only when the security questions are required, so a launch with the extra set to false still gets no parent name.

For callers very little moves. `fragmentNavigator`, `fromLogin`, `requireSecurityQuestions` and `setupViews` keep their names and visibility, and the generated-style subclass with the trailing underscore still only extends this class. The one ordering change is that the two flags are filled in, and the parent name stored, before `super.onCreate` instead of after it. That would matter only if the logged-in base activity replaces the intent in its own `onCreate`, which is improbable but worth checking.

The navigator must still be attached on every creation, since it is a new object in each activity instance and the restored fragments call `navigateTo` on it. What still has to be checked is whether it keeps a history of its own for the back button; if it does, that history starts empty after a recreation. This is no loss compared with today, where the instance is equally new. I also rely on the activity being a fragment activity from the support library, which is probably so given that the hosted fragments are `androidx` ones.

A test should launch the activity with default extras, move on to the terms agreement, recreate it and assert that the fragment in the content container is still the terms one. A second case should recreate on the security questions with an intent that lacks `parent` and check that the value is `TermsAndConditionsActivity` again. A third should launch fresh with `requireSecurityQuestions` false and see the terms open first with no parent stored.

@@ -15,8 +15,16 @@
  * Hosts the terms-and-conditions path: security questions (when required), the country blocker and
  * country select, email preferences, and the terms agreement. The fragments route on through
  * fragmentNavigator and the open* methods below.
+ * <p>
+ * The first step is opened on a fresh launch only. When the activity is recreated, the step that was
+ * on screen comes back with the fragment manager and is left in place.
  */
 public class TermsAndConditionsActivity extends GenesisLoggedInActivity {
+
+	/**
+	 * The container the steps are shown in.
+	 */
+	private static final int STEP_CONTAINER = android.R.id.content;
 
 	public final FragmentNavigator2 fragmentNavigator = new FragmentNavigator2();
 	public boolean fromLogin;
@@ -25,28 +33,57 @@
 	 * first.
 	 */
 	public boolean requireSecurityQuestions = true;
+	/**
+	 * Whether this instance replaces an earlier one (rotation, process death).
+	 */
+	private boolean recreated;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored fragments are created inside super.onCreate, so the extras they read have to be
+		// complete before it.
+		readLaunchExtras();
+		recreated = savedInstanceState != null;
+
 		super.onCreate(savedInstanceState);
 
+		setContentView(R.layout.activity_terms_and_conditions);
+		setupViews();
+	}
+
+	private void readLaunchExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			fromLogin = extras.getBoolean("fromLogin", fromLogin);
 			requireSecurityQuestions = extras.getBoolean("requireSecurityQuestions", requireSecurityQuestions);
 		}
 
-		setContentView(R.layout.activity_terms_and_conditions);
-		setupViews();
+		if (requireSecurityQuestions) {
+			// The first fragment reads the activity's extras (FragmentBase), so the parent name
+			// CompletionCallback routes on goes there. After process death the intent comes back
+			// without it, so it is set on every creation.
+			getIntent().putExtra("parent", TermsAndConditionsActivity.class.getSimpleName());
+		}
 	}
 
 	public void setupViews() {
-		fragmentNavigator.attach(this, android.R.id.content, android.R.id.content, 0);
+		fragmentNavigator.attach(this, STEP_CONTAINER, STEP_CONTAINER, 0);
 
+		if (!hasRestoredStep()) {
+			openFirstStep();
+		}
+	}
+
+	/**
+	 * The fragments also navigate without going through this activity, so the fragment manager is
+	 * asked for the step rather than a record kept here.
+	 */
+	private boolean hasRestoredStep() {
+		return recreated && getSupportFragmentManager().findFragmentById(STEP_CONTAINER) != null;
+	}
+
+	private void openFirstStep() {
 		if (requireSecurityQuestions) {
-			// The first fragment reads the activity's extras (FragmentBase), so the parent name
-			// CompletionCallback routes on goes there.
-			getIntent().putExtra("parent", TermsAndConditionsActivity.class.getSimpleName());
 			fragmentNavigator.navigateTo(Screens.LOGIN_SECURITY_QUESTIONS, null);
 		} else {
 			openTermsAgreement();
